In the topic list, only the find-more button of a row opens the topic page. The logo and the second title describe the same topic, yet tapping them does nothing, which leaves a small target for the row's main action. Tapping the logo or the second title should open the same topic page as the button. The button and the title should behave as they do today.

When a row is bound, the logo is loaded into holder.icon with displayScaled, and then a click listener goes on holder.findmoreText alone. That listener calls VipBookTopicDetailActivity.openOfficialTopic with the item's topic id, official picture and official route. Nothing in this stretch gives the logo a listener, and the second title is probably plain text as well. So the topic page has a single entry point in the row, although two other views stand for the same topic.

I want the three views to do exactly the same thing, so I build one listener per bind and set it on all three. Writing the openOfficialTopic call again for each view would let the arguments drift apart over time. Putting a listener on the whole row is the other obvious route, but it would also turn the padding and the gaps between covers into targets, and a near miss on a book would then open the topic. I leave the title out on purpose: it has its own click listener for its drawable, and a general click on that custom view might interfere with it. Moving the listener into a small private method that takes the TopicItem keeps the binding code short.

Take a row whose topic id is 7. At present a tap on find-more calls openOfficialTopic with 7, while a tap on the logo reaches no listener set here and opens nothing. With the new lines, the logo, the second title and the button all call openOfficialTopic with 7 and with the same picture and route. If that row view is later reused for topic 9, all three views receive a fresh listener that holds the item for 9, because the assignment sits in the binding code and runs unconditionally. No view can keep pointing at topic 7.

The cast of context to Activity stays as it is, so the two new targets carry the same requirement as the button: the adapter must be created with an Activity context. The list activity passes itself to the constructor, so it meets that. One side effect deserves a check: setting a click listener makes a view clickable, so the logo and the second title now consume their own taps. If some screen relies on a row-level item click, taps on those two views would no longer reach it. The button already behaves that way, so I expect no trouble, but it still has to be confirmed.

A test should bind a row, click the logo, the second title and the button in turn, and assert that each one launches the topic page with the same id, picture and route. A second case should bind the same view again with another item and check that the logo and the second title open the new topic. It is also worth asserting that a click on the title does not open the topic page.

@@ -150,19 +150,31 @@
 
         AppHolder.getInstance().getImageService().displayScaled(item.getLogoUrl(), holder.icon);
 
-        holder.findmoreText.setOnClickListener(new View.OnClickListener() {
+        // The logo and the second title open the same topic page as the find-more button. The
+        // title is left out, since it has its own drawable click listener.
+        View.OnClickListener topicClickListener = createTopicClickListener(item);
+        holder.icon.setOnClickListener(topicClickListener);
+        holder.textSubName.setOnClickListener(topicClickListener);
+        holder.findmoreText.setOnClickListener(topicClickListener);
+
+        return view;
+    }
+
+    /**
+     * Creates the listener that opens the topic page of the given item. It is shared by all views
+     * of a row that lead to that page.
+     */
+    private View.OnClickListener createTopicClickListener(final TopicItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The context is cast to Activity here, so this button needs an adapter that was
+                // The context is cast to Activity here, so these views need an adapter that was
                 // created with an Activity context.
                 VipBookTopicDetailActivity.openOfficialTopic(
                         (Activity)context, item.getTopicId(),
                         item.getOfficialPicV2(), item.getOfficialRoute());
             }
-        });
-
-        return view;
+        };
     }
 
     /**
